The spinner model repeats itself where it moves values between the spinner and its data model property. The property is fetched and converted in two separate places, a value being set is checked as a Long in one place and cast again in another, and the property's value class is looked up again for every type it might be. A later change to any of these rules could easily reach one copy and miss another. Each step should be expressed once, with accepted values, results, exceptions and messages staying exactly as they are.

The class keeps its current value as a primitive long, while the property behind it may hold an Integer, a Long or a String, so most of its private code is about crossing that boundary. The crossing is correct today, but its steps are spread out. Both sameValueAsDataModel and updateSpinnerFromModelProperty call getProperty with mProperty and hand the result straight to convertToSpinnerValue. Nothing else about those two reads differs; only what happens to the resulting Long does.

The setting side has a similar split. validateValue establishes that the object is a Long, unboxes it into a local, checks the range and then throws that local away. setValue has to cast the same object again to store it, and that cast is only safe because of a check that lives in another method. The range test sits in its own helper, isOutOfRange, which validateValue uses right beside a message that already spells out both bounds.

I want the read to be one private method that takes no argument: it fetches the property and converts it, returning null when there is nothing usable. Keeping convertToSpinnerValue and adding a thin wrapper around it would also work, but then the converter would have a single caller and the class would gain a layer. Since both callers always pass the same property value, folding the fetch into the conversion is simpler, and the name readModelValue says what a caller gets.

For setting, I let the check return what it has checked. toValidValue gives back the long, and setValue assigns it directly, so the second cast goes. The order matters: the method throws before the assignment happens, so a rejected value leaves mCurrentValue alone, as now. With a range of 0 to 100, passing a Long of 101 today throws "Value 101 is out of the range [0, 100]" from validateValue; afterwards toValidValue throws the same text. A Long of 42 passes and is stored as 42 either way. An Integer of 42 is still refused as not being a Long.

On the read side, a String property holding "42" gives a Long of 42 before and after, and "abc" gives null through the same NumberFormatException catch, because Long.valueOf on a string parses by the same rules as Long.parseLong. The isAssignableFrom call on the object's class is just a long way of writing instanceof Number, and the null case is dealt with before it. The Long returned may now be a shared instance for small numbers, but both callers only take its longValue, so that cannot be noticed.

In the writing direction I only hold the value class in a local and compare against that, which assumes getValueClass is a plain accessor, as it very probably is. I deliberately leave the explicit new Long and new Integer there. Those objects go into the data model, and how it compares old and new values still has to be checked, so this is not the place to alter object identity. The integer bounds check stays too: 3000000000 on an Integer property still throws "Value out of range for an integer: 3000000000". In that case setValue has already stored the number before updateDataModel fails, and I keep that order rather than slip a behaviour change into a tidy-up.

Nothing public changes. DataModelComponentFactory builds this model from two int bounds, and SpinnerSetPropertyAction calls updateDataModel; neither touches the private helpers I am reshaping, so both carry on as they are.

Tests worth having would pin the behaviour rather than the structure: for each of the three property types, setting an in-range Long writes back an equal value of the property's own type; both bounds are accepted and one step past either is refused with getValue unchanged; and sameValueAsDataModel is false for a null property and for an unparseable string. All of these should pass equally on the present code, which is the point of the exercise.

@@ -78,8 +78,7 @@
      * data model notifies mListener after the write.
      */
     public void setValue(Object value) {
-        validateValue(value);
-        mCurrentValue = (Long) value;
+        mCurrentValue = toValidValue(value);
         updateDataModel();
     }
 
@@ -87,28 +86,28 @@
      * False whenever the property is null or a string that does not parse as a long.
      */
     public boolean sameValueAsDataModel() {
-        Long modelValue = convertToSpinnerValue(mDataModel.getProperty(mProperty));
+        Long modelValue = readModelValue();
         return modelValue != null && modelValue.longValue() == mCurrentValue;
     }
 
-    private void validateValue(Object object) {
+    /**
+     * Returns the object as a long; throws IllegalArgumentException if it is not a Long or lies
+     * outside the range.
+     */
+    private long toValidValue(Object object) {
         if (!(object instanceof Long)) {
             throw new IllegalArgumentException("Value is not a Long, but a " + object.getClass());
         }
         long value = ((Long) object).longValue();
-        if (isOutOfRange(value)) {
+        if (value < mFirst || value > mLast) {
             throw new IllegalArgumentException("Value " + value
                                                + " is out of the range [" + mFirst + ", " + mLast + "]");
         }
-    }
-
-    private boolean isOutOfRange(long value) {
-        return value < mFirst || value > mLast;
+        return value;
     }
 
     private void updateSpinnerFromModelProperty() {
-        Object object = mDataModel.getProperty(mProperty);
-        Long spinnerValue = convertToSpinnerValue(object);
+        Long spinnerValue = readModelValue();
 
         if (spinnerValue != null) {
             mCurrentValue = spinnerValue.longValue();
@@ -121,16 +120,18 @@
     }
 
     /**
-     * Convert from the ModelProperty return type to the spinner type, a Long.
+     * Read the property and convert it to the spinner type, a Long. Returns null if the property
+     * is null or a string that does not parse as a long.
      */
-    private Long convertToSpinnerValue(Object object) {
+    private Long readModelValue() {
+        Object object = mDataModel.getProperty(mProperty);
         if (object == null) {
             return null;
-        } else if (Number.class.isAssignableFrom(object.getClass())) {
-            return new Long(((Number) object).longValue());
+        } else if (object instanceof Number) {
+            return ((Number) object).longValue();
         } else if (object instanceof String) {
             try {
-                return new Long(Long.parseLong((String) object));
+                return Long.valueOf((String) object);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -140,11 +141,12 @@
     }
 
     private Object convertToModelPropertyValue(long value) {
-        if (mProperty.getValueClass() == Long.class) {
+        Class<?> valueClass = mProperty.getValueClass();
+        if (valueClass == Long.class) {
             return new Long(value);
-        } else if (mProperty.getValueClass() == String.class) {
+        } else if (valueClass == String.class) {
             return Long.toString(value);
-        } else if (mProperty.getValueClass() == Integer.class) {
+        } else if (valueClass == Integer.class) {
             // Checked before narrowing, so a value such as 3000000000 throws instead of wrapping
             // to a negative int.
             if (value < (long) Integer.MIN_VALUE || value > (long) Integer.MAX_VALUE) {
@@ -152,7 +154,7 @@
             }
             return new Integer((int) value);
         } else {
-            throw new IllegalArgumentException("Cannot convert value to type " + mProperty.getValueClass());
+            throw new IllegalArgumentException("Cannot convert value to type " + valueClass);
         }
     }
 }
